The background prefetch is meant to cache the date ids for the whole selected period, but it never fetches the selected end date. Whenever the period spans more than one day, the end date stays uncached, so the first query on that date still has to ask the server. It also looks up the start date twice. Every day from start to end, both included, should be prefetched exactly once.

The date step in doInBackground starts from getSelectedStartDate and loops. On each pass it fetches the current date if dateCache has no entry for it, increments currentDayNr, and sets currentDate to getSelectedStartDatePlusIDays(currentDayNr - 1). It breaks as soon as that new value equals endDate. The check runs after the next date is computed but before it is fetched, so the date that matches endDate is never fetched. The minus one also makes the second pass recompute the start date.

Take a start of 2014-01-01 and an end of 2014-01-03, assuming the helper probably adds exactly i days. Today the first pass fetches 01-01, then computes start plus 0, which is 01-01 again. The second pass finds 01-01 cached and computes 01-02. The third pass fetches 01-02 and computes 01-03, which equals endDate, so the loop stops and 01-03 is never cached. With the new ordering, the first pass fetches 01-01, sees it is not the end date, and moves to start plus 1. The later passes fetch 01-02 and then 01-03, and the loop breaks right after 01-03 is handled. When start and end are the same day, both versions fetch that one date and stop, so that case is unchanged.

The fix keeps the existing pass structure and moves the end test before the next date is computed. The test now asks whether the date just handled is endDate, and the next date becomes start plus currentDayNr instead of start plus currentDayNr minus one. I considered looping a fixed count derived from Constants.NUMBER_OF_DAYS. The constructor comment, however, says more dates than that can be stored, so a period may be longer. I also considered computing the day count up front, which would mean parsing the date strings, a format this class never handles itself. String equality against getSelectedEndDate is the contract the loop already relies on. The comment about that format dependency stays, reworded for the new position of the test, and the class comment on AddSettingsInBackground now says the date step covers both ends of the period.

Some behaviour is unchanged. An end date before the start date still never matches, exactly as before, so I leave that as it is. Only absent dates are fetched, and an empty id stored by the job still counts as present to the loop. The step is still skipped as a whole when the job is already cancelled. The only difference a caller notices is one more cached date, the end date, and one fewer redundant cache probe. getDateId, which the API layer calls per date, then hits the cache for the last day too.

A test should run the job over a three-day period against a stub api and check two things. Every day, the end day included, should be looked up exactly once. A later getDateId for the end date on a main-server session should not reach the server again. A second case with equal start and end dates should confirm that a single lookup still happens.

@@ -307,7 +307,8 @@
 
 
 	/**
-	 * Runs its lookups in sequence (dates, region, language, search word), and each step checks
+	 * Runs its lookups in sequence (dates, region, language, search word), where the date step
+	 * covers every day from the selected start date through the end date, both included, and each step checks
 	 * isCancelled first, so a cancelled job skips the remaining steps.
 	 */
 	public class AddSettingsInBackground extends AsyncTask<Settings, Void, Void> {
@@ -343,13 +344,14 @@
 					
 					currentDayNr++;
 					
-					// The loop ends when this computed string equals endDate, so it depends on
-					// getSelectedStartDatePlusIDays producing dates in exactly the format of
-					// getSelectedEndDate.
-					currentDate = currentSetting.getSelectedStartDatePlusIDays(currentDayNr - 1);
+					// The loop ends once the date just handled equals endDate, so the end date is
+					// fetched as well. This depends on getSelectedStartDatePlusIDays producing
+					// dates in exactly the format of getSelectedEndDate.
 					if (currentDate.equals(endDate)) {
 						break;
 					}
+
+					currentDate = currentSetting.getSelectedStartDatePlusIDays(currentDayNr);
 				}
 			}
 
